The line state broadcast tells receivers only which line changed. A receiver that wants to show or record what happened has to look the line up again, and by then it may have moved to another state or be finished. Nothing says how long a call has been connected, or why it ended.

Let each line state broadcast also carry the state it was sent for and whether video is on. Once a call has been connected, include the connected time so far, and when it ends, the end description. This must also work while the call-activity flag is off. The line name must stay as it is.

The broadcast in stateChanged is built from LINE_INFO_STATE_CHANGE and one extra, KEY_LINE_NAME, filled from lineInfo.toString(). So a receiver learns that a line changed and which one, but not what it changed to. Everything else about the event has to be fetched afterwards from whatever line object the receiver can still find under that name.

That is fragile because sendBroadcast returns before any receiver runs. stateChanged carries on, and another state change may arrive before the receiver gets its turn. A receiver that then asks the line for its state reads the current state, not the one the broadcast was about. For a finished call it is worse, since the line has probably been disconnected and dropped from the working lines by the time anyone looks.

The connected time cannot be recovered at all from what is sent. A receiver could time the gap between two broadcasts itself, but it would first need to know which of them meant connected, and it would have to be registered for the whole call. This listener receives every change in order, so it is the natural place to keep the clock. The instance already remembers lineInfoForM1 between calls, so a little more per-line memory fits its role.

I want the details as extras on the existing broadcast rather than as a second broadcast. A separate intent would make receivers match two messages to each other, and the action and the name extra are already what they listen for. Extra keys that a receiver does not ask for are harmless, so whatever reads KEY_LINE_NAME today keeps getting the same string. The new keys are public constants on this class, next to TAG. TAG itself keeps its value, which matters a little because LineActions writes its ringtone thread messages under the same "LineListener" text.

The place where the details are collected matters as much as what they are. Right after the broadcast, stateChanged returns if the call-activity flag is off. If the connected time were recorded in the state dispatch further down, calls would go untimed whenever that flag is off, although their broadcasts still go out. So addCallDetails runs before sendBroadcast, ahead of the return, and the clock sees every non-null line event.

For the clock I keep a map, connectedSince, from a line's hashCode to the moment it first connected. A single field in the manner of lineInfoForM1 would break as soon as two calls overlap, because the second would overwrite the first one's start. The hash code is a compact key that does not keep the line object alive. It does rely on the code being stable for the life of a call. I believe that holds, but it still has to be checked against LineInfo.

The start moment comes from SystemClock.elapsedRealtime() and not from the wall clock. A manual or network time correction during a call would otherwise stretch the duration or even turn it negative. elapsedRealtime also keeps counting while the device sleeps, which suits a long call with the screen off.

The states need careful reading. States 3 and 10 start the clock, but only if the line has no start yet, so returning to state 3 after a hold does not reset it. States 1 and 2 forget any old start, which protects a line object that is used again after an end event was somehow missed. State 15 I leave alone: I cannot be sure it always means a fresh call, and wiping a running clock is the worse mistake. Every other state simply reports the time so far if there is one.

States 0, 8 and 18 end a call. The teardown branch in stateChanged already tests for exactly these three, so I move that test into isEndState and use it in both places. The condition has the same truth value for every state, and the lock release beneath it still depends on getActiveLine() being null. The gain is that the broadcast and the teardown cannot come to disagree about what an ended call is.

An ended line gives its connected time once, because reading it at that point also removes it from the map. If a line reports state 8 and then state 0, the first broadcast has the full time and the second has none. A receiver that sums call times therefore does not count the call twice. The same removal keeps the map from growing with every finished call. The end description is attached to each end state, exactly as getDescription() returns it, so it may be null.

Take a line that rings in state 2, connects in state 3 when the clock reads 100000, goes to state 4 at 130000, returns to state 3 at 140000 and ends in state 8 at 165000. Under the present lines all five broadcasts hold only the same name text. Under the new ones the ringing broadcast has state 2 and no connected time, and the others have states 3, 4, 3 and 8 with connected times of 0, 30000, 40000 and 65000 milliseconds. Only the last also carries the end description.

An unanswered call is the other case worth following. It goes from state 2 to state 8 with nothing in the map, so trackConnectedTime returns the NEVER_CONNECTED value of -1 and the extra is left out. Its absence from the first end broadcast tells a receiver that the call was never connected, while a present 0 means it has only just connected. Sending -1 would push that private marker onto every receiver, and sending 0 would blur the two cases. Held time counts as connected time, which is what "since first connected" promises and what the comment on the key states.

I do not know that the client always calls stateChanged from the same thread, and the sequence of checking the map, storing a start and reading it back should not interleave. The small tracking method therefore synchronizes on the map, which is cheap at this rate of events. I also avoid putIfAbsent and getOrDefault, since older Android versions lack them on Map, and a plain containsKey is just as clear.

A test should drive one listener through the sequence above with a controlled clock and check the extras on each intent, including the unchanged name. It should repeat that with the call-activity flag off, interleave two lines that connect at different moments, send 8 followed by 0 and expect the time only on the first, and end a call that never connected. One more case worth pinning is a line that rings again without a prior end event, where the next connection must start from 0. The opening class comment also needs a few words on the richer broadcast, so that its description of the remembered state stays complete.

@@ -4,13 +4,18 @@
  * sensors, CPU and wake locks and dispatch by state to LineActions, CallNotificationHelper and the
  * ClientSingleton flags. lineInfoForM1 holds the last line seen in state 1 or 2 and decides which
  * branch a later state 3 or 10 takes. It is cleared when a teardown leaves no working lines.
+ * The broadcast also carries the state, the video flag, the connected time so far and, for an ended
+ * call, its description. connectedSince keeps the start times for that, whatever the flag says.
  */
 package smile.android.api.listeners;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 
 import smile.android.api.audio.call.utils.CallNotificationHelper;
@@ -25,6 +30,21 @@
 
 public class LineListener implements LineEventListener {
 
+    /** Int extra of the line state broadcast: the state the broadcast was sent for. */
+    public static final String EXTRA_LINE_STATE = "lineStateCode";
+    /** Boolean extra of the line state broadcast: whether video was enabled at that moment. */
+    public static final String EXTRA_LINE_VIDEO = "lineVideoEnabled";
+    /**
+     * Long extra of the line state broadcast: milliseconds since the call first connected, time on
+     * hold included. It is absent if the call has not been connected, and an ended call reports it
+     * only once.
+     */
+    public static final String EXTRA_CONNECTED_TIME = "lineConnectedTime";
+    /** String extra of the line state broadcast: the line description, sent for end states only. */
+    public static final String EXTRA_END_DESCRIPTION = "lineEndDescription";
+
+    private static final long NEVER_CONNECTED = -1;
+
     private String TAG = "LineListener";
 
     private Timer lockTimer;
@@ -35,6 +55,11 @@
      * then goes down the video-channel or push branch in case 3/10.
      */
     private LineInfo lineInfoForM1 = null;
+    /**
+     * Maps the hash code of a line to the elapsedRealtime() at which it first connected. An entry
+     * lives until the line ends or rings again. Guarded by itself.
+     */
+    private final Map<Integer, Long> connectedSince = new HashMap<>();
 
     public LineListener() {
         this.context = ClientSingleton.getApplicationContext();
@@ -52,6 +77,8 @@
         // rest of the method is skipped.
         Intent intentState = new Intent(IntentConstants.LINE_INFO_STATE_CHANGE);
         intentState.putExtra(IntentConstants.KEY_LINE_NAME, lineInfo.toString());
+        // Must stay ahead of the flag check below, so that calls are timed while the flag is off.
+        addCallDetails(intentState, lineInfo);
         context.sendBroadcast(intentState);
 
         if(!ClientApplication.IS_RINGOTEL_CALL_ACTIVITY) return;
@@ -74,7 +101,7 @@
                     e.printStackTrace();
                 }
             }
-        } else if (lineInfo.getState() == 8 || lineInfo.getState() == 18 || lineInfo.getState() == 0) {
+        } else if (isEndState(lineInfo.getState())) {
             // Wifi, CPU and wake-lock release happens only when no working line remains, so ending
             // one of two calls keeps them held.
             if (LineActions.getActiveLine() == null) {
@@ -181,4 +208,49 @@
                 break;
         }
     }
+
+    /**
+     * Adds what a receiver cannot reliably look up later, because the line may have changed again
+     * or be gone by the time the broadcast is delivered.
+     */
+    private void addCallDetails(Intent intentState, LineInfo lineInfo) {
+        int state = lineInfo.getState();
+        intentState.putExtra(EXTRA_LINE_STATE, state);
+        intentState.putExtra(EXTRA_LINE_VIDEO, lineInfo.isVideoEnabled());
+        if (isEndState(state)) {
+            intentState.putExtra(EXTRA_END_DESCRIPTION, lineInfo.getDescription());
+        }
+        long connectedTime = trackConnectedTime(lineInfo.hashCode(), state);
+        if (connectedTime != NEVER_CONNECTED) {
+            intentState.putExtra(EXTRA_CONNECTED_TIME, connectedTime);
+        }
+    }
+
+    /**
+     * Updates the start time of a line for its new state and returns the milliseconds since it
+     * first connected, or NEVER_CONNECTED.
+     */
+    private long trackConnectedTime(int lineHash, int state) {
+        synchronized (connectedSince) {
+            long now = SystemClock.elapsedRealtime();
+            switch (state) {
+                case 1:
+                case 2:
+                    // A new call on this line must not inherit the time of an earlier one.
+                    connectedSince.remove(lineHash);
+                    break;
+                case 3:
+                case 10:
+                    // Coming back from hold keeps the first start time.
+                    if (!connectedSince.containsKey(lineHash)) connectedSince.put(lineHash, now);
+                    break;
+            }
+            Long since = isEndState(state) ? connectedSince.remove(lineHash) : connectedSince.get(lineHash);
+            return since == null ? NEVER_CONNECTED : now - since;
+        }
+    }
+
+    private static boolean isEndState(int state) {
+        return state == 8 || state == 18 || state == 0;
+    }
 }
